The coroutine dispatcher in TaskContinuation is hard to read and risky to extend. The storage-size stage buries a simple byte total under labelled blocks, aliases and intermediate lists. The two search-result stages carry near copies of the same update. The building stage mixes height and entrance calculations with map calls, and `invoke` repeats one call for every stage just to vary a cast. Please restructure these parts so each calculation can be read on its own and each shared step exists once. Existing launch sites, stage numbers, results, cast failures and the order of visible effects must stay as they are.

The trouble with this class is not that it holds many bodies but that some of them cannot be understood without holding the whole switch in mind. A branch of `invokeSuspend` ought to read as a short list of steps. Several do not, because they also work out the values those steps need, inline and at length. I want to separate the two without touching what any stage does.

The storage stage, number 3, is the worst case. It returns the cache size plus the length of the offline files, which is one addition. To get there it declares `Object o`, opens a block labelled `collect`, fills a raw `deque`, assigns it to `o`, breaks out, sets `o` to null on the other path, copies it to `o2`, swaps in `EmptyList.INSTANCE` when it is null, and appends the outcome to `list`. Then it aliases `list` as `list2` and walks it again with an explicit iterator to add the lengths. None of those containers outlives the sum.

The rule underneath is small. A directory contributes the lengths of its direct regular files whose names start with "mbgl-offline", and a missing directory or a null listing contributes nothing. I can state that as one method, `offlineBytes`, called once for the files directory and once for the external one. A second method, `cacheBytes`, holds the cache rule: a plain file counts as its own length, otherwise the top-level entries go through `AppStrings.directorySize` and are summed. `storageBytes` adds the three numbers.

Take a cache directory whose entries measure 3,000,000 bytes, one matching file of 40,000,000 bytes in the files directory, and a null external directory. Today `cache` becomes 3,000,000, the matching file passes through `deque` and `list`, the null directory supplies an empty list, `offline` ends at 40,000,000, and the stage returns a `Long` of 43,000,000. With the new methods the parts are 3,000,000, 40,000,000 and 0, and the stage still boxes 43,000,000 as a `Long`.

There is one difference in sequence. Today both directories are listed before any matched file is measured, whereas the new code measures each directory's files as it lists them. Either way this is a snapshot of files that may be changing, so I see no promise being broken. The checks themselves stay, including the null test on the directory, since the present loop already allows for a null `file`.

Next come the search stages. Stage 1 reads the items from `stateFlow`, and if there are any it works out `animate` from `notified`, sets `notified`, and calls `updateItems`. Stage 16 reads the same items, makes the same emptiness check and calls `updateItems` with false. The only real difference is whether the first non-empty list may animate. One method, `showItems`, with a flag for exactly that, covers both.

I considered having the shared method return whether anything was shown, and letting stage 1 set `notified` afterwards. That looks neater, but it moves the write to after `updateItems`. The `SearchParams` object is itself passed to that call, so the map side could conceivably read the flag during it, and an exception there would leave the flag unset where today it is set. Keeping the write ahead of the call avoids having to argue about either.

With three items and `notified` false, stage 1 today calls `updateItems` with animate true and leaves `notified` true; a second run passes false. `showItems(session, true)` gives the same pair. Stage 16 with three items and `notified` false passes false and leaves `notified` false, and `showItems(..., false)` skips the flag block entirely, so that also holds. With an empty list neither stage calls the map or touches `notified`, though stage 1 still sets `active` first, because that line stays in the branch.

For the building stage I only want to lift the calculations out. The height fallback is a nested conditional, and the entrance markers are a list built by a loop in the middle of the drawing code. Both depend on nothing but `details`. The assignments and map calls around them have an order that matters to the screen, so they stay in the branch, where that order can be followed. Moving the whole body elsewhere would only relocate the tangle.

The height rule keeps its values: the explicit height, otherwise levels times 3.5, otherwise 6.0. Four levels without a height still gives 14.0. I give 3.5, 6.0 and the offline file prefix names next to the class declaration, because the methods that use them then read as rules instead of bare numbers. The markers keep their capacity hint, with its default of 10, and the "main" value handed to `orDefault`.

Then `invoke`. It has seventeen numbered cases and a default, and all of them return the same expression. Sixteen cast the receiver to `CoroutineScope`, stage 4 casts to `Event` and stage 9 to `Collector`. I keep a switch only for the cast and write the `create` and `invokeSuspend` call once. Dropping the casts altogether is tempting, as the existing comment says `create` ignores the receiver, but then a launcher passing the wrong kind of receiver would no longer fail with `ClassCastException`. The receiver is also still cast before the completion, so the failure seen first does not change.

I thought about splitting the class into one class per stage, which would be the thorough answer. But `BuildingDetailsUi`, `ComposeScreens`, `PackRegistry2` and others construct `TaskContinuation` with a stage byte, and `SuspendTask3` names it as a parameter type. That would turn a local clean-up into a change across the program. Private static methods give most of the benefit while the constructor, the `stage` values and the signatures stay put.

Some small things follow. The `Iterator` import loses its only apparent use with the explicit walk over `list2`, so it goes. The last branch returns unit both inside and after its null check, and one return is enough there. The comments that explain the height, cache, offline and animation rules have to move with the code they describe, and the class comment should say where the calculations now live.

Tests should fix the results, not the structure. For storage: a cache path that is a plain file, a null listing, a null external directory, a matching name on a subdirectory that must not count, and a non-matching file. For search: empty then non-empty then non-empty on stage 1, checking the animate argument and that `notified` is already true when `updateItems` runs, plus stage 16 leaving it alone. For buildings: the three height steps. For `invoke`: a wrong receiver for stages 4, 9 and one ordinary stage, each failing with `ClassCastException`.

@@ -5,6 +5,7 @@
  * then runs invokeSuspend on it with the unit value. invokeSuspend first rethrows any failure
  * carried in the resumed value, then runs the chosen body to the end without suspending. It
  * returns either unit or a computed value such as a size, a file's metadata or a combined result.
+ * Longer calculations, and steps that two stages share, live in private methods after the switch.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +33,13 @@
  * Coroutine body shared by several launch sites; {@code stage} picks the block that runs on {@code argument}.
  */
 public final class TaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Start of the names of the offline files that count towards the storage total. */
+    private static final String OFFLINE_FILE_PREFIX = "mbgl-offline";
+    /** Height assumed for each level when a building has levels but no explicit height. */
+    private static final float METERS_PER_LEVEL = 3.5f;
+    /** Height assumed when a building has neither an explicit height nor levels. */
+    private static final float DEFAULT_HEIGHT_METERS = 6.0f;
+
     /**
      * The object the chosen body works on. Each stage casts it to its own type in create and again
      * in invokeSuspend, so pairing a stage with the wrong argument type fails with
@@ -100,54 +107,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // The cases differ only in how the receiver is cast: Event for stage 4, Collector for
-        // stage 9 and CoroutineScope otherwise. create then ignores the receiver, so none of the
-        // bodies sees it.
+        // create ignores the receiver, so none of the bodies sees it. The cast only makes a
+        // launcher that passes the wrong kind of receiver fail with ClassCastException.
+        final Object receiver;
         switch (stage) {
-            case 0:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 1:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 2:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 3:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
             case 4:
-                return ((TaskContinuation) create((Event) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 6:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 7:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 8:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
+                receiver = (Event) obj;
+                break;
             case 9:
-                return ((TaskContinuation) create((Collector) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 10:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 11:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 12:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 13:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 14:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 15:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 16:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            case 18:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
+                receiver = (Collector) obj;
+                break;
             default:
-                return ((TaskContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-        }
+                receiver = (CoroutineScope) obj;
+                break;
+        }
+        return ((TaskContinuation) create(receiver, (Continuation) obj2)).invokeSuspend(unitValue);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         UnitValue unitValue = UnitValue.INSTANCE;
         // Each branch ends with either unit or a value. No branch reaches a suspension point, so a
-        // single call always completes the coroutine.
+        // single call always completes the coroutine. Where the order of effects matters, the
+        // steps stay in the branch and only the values they need are worked out elsewhere.
         switch (stage) {
             case 0: {
                 // Every branch starts with this check, so no body runs after the coroutine was
@@ -162,16 +144,7 @@
                 // active is set even when there is nothing to show, so the session counts as
                 // active from its first run onward.
                 session.active = true;
-                final List items = ((SearchUiState) session.stateFlow.getValue()).items;
-                if (!items.isEmpty()) {
-                    // Only the first non-empty update animates. For example, the first run with 3
-                    // items passes animate = true and sets notified, and later runs pass false. An
-                    // empty list leaves notified untouched, so the first non-empty list still
-                    // animates.
-                    final boolean animate = !session.notified;
-                    session.notified = true;
-                    session.container.getSettings().updateItems(items, animate, null, session);
-                }
+                showItems(session, true);
                 return unitValue;
             }
             case 2: {
@@ -183,23 +156,12 @@
                 vm.loading = true;
                 final BuildingDetails details = ((BuildingUiState) vm.uiState.getValue()).building;
                 if (details != null) {
-                    // Height falls back in three steps: the explicit height, then levels × 3.5,
-                    // then 6.0. For example, no height and 4 levels gives 14.0, and neither value
-                    // gives 6.0.
-                    final float heightMeters = details.height != null
-                        ? details.height.floatValue()
-                        : details.levels != null ? details.levels.intValue() * 3.5f : 6.0f;
+                    final float heightMeters = buildingHeight(details);
                     final MapController2 settings = host.getSettings();
                     // Geometry loaded with the details takes priority over the geometry passed in
                     // args.
                     final String rawGeometry = details.geometry != null ? details.geometry.toString() : args.geometry;
-                    final List<Entrance> markers = new ArrayList<Entrance>(IterableHelpers.collectionSizeOrDefault(details.entrances, 10)); // the selection layer draws Entrance markers (ref, point)
-                    for (final Entrance e : details.entrances) {
-                        // Each entrance becomes a marker at its lat/lon, keyed by ref, with its
-                        // kind passed through orDefault against "main".
-                        markers.add(new Entrance(e.id, e.ref, StringUtils.orDefault(e.kind, "main"), e.flats, e.lat, e.lon));
-                    }
-                    settings.showBuilding(heightMeters, details.id, vm, rawGeometry, markers);
+                    settings.showBuilding(heightMeters, details.id, vm, rawGeometry, entranceMarkers(details));
                     // The camera move happens once per view model. hasId is set before moving, so
                     // later runs only redraw the building.
                     if (!vm.hasId) {
@@ -214,67 +176,8 @@
             }
             case 3: {
                 ResultKt.throwOnFailure(value);
-                final Context ctx = (Context) argument;
-                final File cacheDir = ctx.getCacheDir();
-                long cache = 0L;
-                // If the cache path is a plain file, its length is the cache size. Otherwise each
-                // top-level entry is measured with directorySize and the results are summed. A
-                // null listing leaves the cache size at 0.
-                if (cacheDir.isFile()) {
-                    cache = cacheDir.length();
-                }
-                else {
-                    final File[] listFiles = cacheDir.listFiles();
-                    if (listFiles != null) {
-                        long sum = 0L;
-                        for (int length = listFiles.length, j = 0; j < length; ++j) {
-                            final File f = listFiles[j];
-                            sum += AppStrings.directorySize(f);
-                        }
-                        cache = sum;
-                    }
-                }
-                final File filesDir = ctx.getFilesDir();
-                final File externalFilesDir = ctx.getExternalFilesDir((String)null);
-                final List<File> listOf = ArrayStats.toArrayList(new File[] { filesDir, externalFilesDir });
-                final ArrayList<File> list = new ArrayList<File>();
-                for (final File file : listOf) {
-                    final File[] listFiles2 = file != null ? file.listFiles() : null;
-                    Object o = null;
-                    collect:
-                    {
-                        // Only regular files that sit directly in filesDir or the external files
-                        // dir and whose names start with "mbgl-offline" are counted. Nested
-                        // directories are not searched, and a null listing contributes an empty
-                        // list.
-                        if (listFiles2 != null) {
-                            final ArrayList deque = new ArrayList();
-                            for (final File file2 : listFiles2) {
-                                if (file2.isFile() && StringMatch.startsWith(file2.getName(), "mbgl-offline", false)) {
-                                    deque.add(file2);
-                                }
-                            }
-                            o = deque;
-                            break collect;
-                        }
-                        o = null;
-                    }
-                    Object o2 = o;
-                    if (o == null) {
-                        o2 = EmptyList.INSTANCE;
-                    }
-                    CollectionHelpers.addAll(list, (Iterable)o2);
-                }
-                final ArrayList<File> list2 = list;
-                // Adds up the byte lengths of the matched files.
-                long offline = 0L;
-                final Iterator<File> iterator2 = list2.iterator();
-                while (iterator2.hasNext()) {
-                    offline += iterator2.next().length();
-                }
-                // The result is a byte total boxed as a Long. For example, 3,000,000 cache bytes
-                // plus one 40,000,000-byte offline file returns 43,000,000.
-                return new Long(cache + offline);
+                // The result is a byte total boxed as a Long.
+                return new Long(storageBytes((Context) argument));
             }
             case 4: {
                 ResultKt.throwOnFailure(value);
@@ -386,12 +289,8 @@
             }
             case 16: {
                 ResultKt.throwOnFailure(value);
-                final SearchParams params = (SearchParams)this.argument;
-                final List items2 = ((SearchUiState)params.stateFlow.getValue()).items;
                 // Same update as stage 1, but it never animates and changes no flags.
-                if (!items2.isEmpty()) {
-                    params.container.getSettings().updateItems(items2, false, null, params);
-                }
+                showItems((SearchParams)this.argument, false);
                 return unitValue;
             }
             case 18: {
@@ -406,10 +305,97 @@
                 // A running loadJob is cancelled.
                 if (loadJob != null) {
                     loadJob.cancel((java.util.concurrent.CancellationException) null);
-                    return unitValue;
-                }
-                return unitValue;
-            }
-        }
+                }
+                return unitValue;
+            }
+        }
+    }
+
+    /**
+     * Puts the current search items on the map; an empty list changes nothing. With animateFirst,
+     * only the first non-empty update animates. For example, the first run with 3 items passes
+     * animate = true and sets notified, and later runs pass false. Without it, the update never
+     * animates and notified is left alone.
+     */
+    private static void showItems(SearchParams params, boolean animateFirst) {
+        final List items = ((SearchUiState) params.stateFlow.getValue()).items;
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean animate = false;
+        if (animateFirst) {
+            // notified is set before the map is updated, since params is handed to that call.
+            animate = !params.notified;
+            params.notified = true;
+        }
+        params.container.getSettings().updateItems(items, animate, null, params);
+    }
+
+    /**
+     * Height falls back in three steps: the explicit height, then levels × 3.5, then 6.0. For
+     * example, no height and 4 levels gives 14.0, and neither value gives 6.0.
+     */
+    private static float buildingHeight(BuildingDetails details) {
+        if (details.height != null) {
+            return details.height.floatValue();
+        }
+        return details.levels != null ? details.levels.intValue() * METERS_PER_LEVEL : DEFAULT_HEIGHT_METERS;
+    }
+
+    /**
+     * Each entrance becomes a marker at its lat/lon, keyed by ref, with its kind passed through
+     * orDefault against "main". The selection layer draws these markers.
+     */
+    private static List<Entrance> entranceMarkers(BuildingDetails details) {
+        final List<Entrance> markers = new ArrayList<Entrance>(IterableHelpers.collectionSizeOrDefault(details.entrances, 10));
+        for (final Entrance e : details.entrances) {
+            markers.add(new Entrance(e.id, e.ref, StringUtils.orDefault(e.kind, "main"), e.flats, e.lat, e.lon));
+        }
+        return markers;
+    }
+
+    /**
+     * Bytes used by the cache and the offline files together. For example, 3,000,000 cache bytes
+     * plus one 40,000,000-byte offline file gives 43,000,000.
+     */
+    private static long storageBytes(Context ctx) {
+        return cacheBytes(ctx.getCacheDir())
+            + offlineBytes(ctx.getFilesDir())
+            + offlineBytes(ctx.getExternalFilesDir((String) null));
+    }
+
+    /**
+     * If the cache path is a plain file, its length is the cache size. Otherwise each top-level
+     * entry is measured with directorySize and the results are summed. A null listing gives 0.
+     */
+    private static long cacheBytes(File cacheDir) {
+        if (cacheDir.isFile()) {
+            return cacheDir.length();
+        }
+        final File[] entries = cacheDir.listFiles();
+        long sum = 0L;
+        if (entries != null) {
+            for (final File entry : entries) {
+                sum += AppStrings.directorySize(entry);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the regular files that sit directly in dir and whose names start with the offline
+     * prefix. Nested directories are not searched. A null dir or a null listing gives 0.
+     */
+    private static long offlineBytes(File dir) {
+        final File[] entries = dir != null ? dir.listFiles() : null;
+        long sum = 0L;
+        if (entries != null) {
+            for (final File entry : entries) {
+                if (entry.isFile() && StringMatch.startsWith(entry.getName(), OFFLINE_FILE_PREFIX, false)) {
+                    sum += entry.length();
+                }
+            }
+        }
+        return sum;
     }
 }
